The `sac.base.url` setting is taken exactly as written. A value without a trailing slash gives a wrong address wherever a path is appended to `baseUrl`, and an empty or blank value gives no server at all. Surrounding whitespace or a query string also spoils the appended path.

Please make `baseUrl` always usable for appending a path. A blank setting should mean the default server, and a query or fragment should be ignored. A value that does not start with `http://` or `https://` should fail with an `IllegalArgumentException` that names the setting. Correct settings must behave as before.

`baseUrl` returns whatever `System.getProperty` finds under `sac.base.url`, and the default applies only when the property is absent. The default ends in a slash, so everything works as long as nobody sets the property. Once somebody points it at another server, correctness depends on that person knowing an unwritten rule about the last character.

Two consumers rely on that rule in different ways. Inside this class, `api` passes the value to Retrofit's `baseUrl`, which throws an `IllegalArgumentException` when the URL has a path that does not end in a slash. Elsewhere in the program, `StoreCloud` builds its request URL as `SACCloudApi.getBaseUrl() + "token"`, which is plain string concatenation and checks nothing. So one mistake in the setting can show up as a Retrofit exception in one place and as a request to a wrong path in another.

Take a setting that ends in `/sac`. Today the concatenation ends in `/sactoken`, a path the server most likely does not have, and Retrofit refuses the same value. With the new code `baseUrl` ends in `/sac/`, so the concatenation ends in `/sac/token` and Retrofit accepts it. A setting that ends in a bare port such as `:8080` is more confusing: Retrofit accepts it, because a URL without a path counts as having the root path, while the concatenation yields `:8080token`, which is not a valid port. Afterwards the value ends in `:8080/` for both consumers.

The repair belongs in the `baseUrl` getter. Normalizing only in the Retrofit builder inside `api` would leave the concatenating caller broken, and asking every caller to check for a slash would spread one rule over several files. The getter already serves both consumers, so I keep its name, its type and `@JvmStatic`, and pass the property through a private `normalizeBaseUrl`. The property is still read on every access, as it is now, so a test that sets it before calling the getter keeps working.

An empty property is easy to produce, for example when a build script forwards a variable that is not set. `getProperty` then returns the empty string and not the default, and neither consumer can use that. I trim the value and treat an empty result as no setting at all, so the default server is used. Trimming also covers a trailing space after the slash, which would otherwise end up in the middle of the concatenated URL.

Falling back to the default is wrong for a value that is present but unusable. Someone who writes a host and port without a scheme clearly means a particular server, and sending store tokens to the default one instead would hide the mistake. For such a value I use `require`, with a message that contains the name `sac.base.url` and the offending text. The exception type stays what Retrofit throws for a bad base URL. It now comes from the getter itself, so a caller that merely reads `baseUrl` sees it too. I state this in the comments on `baseUrl` and `api`. The check compares only the start of the value and ignores case; it does not validate the host, which remains the HTTP library's job.

A query or fragment needs a decision as well. With `/sac/?x=1`, appending `token` today changes the query to `x=1token` and leaves the path alone. Retrofit drops a base URL's query when it resolves a relative path, so rejecting such a value could break a setup that works through `api` today. I therefore cut everything from the first `?` or `#` and only then look at the last character. The order matters: otherwise the slash would be added behind the query, where it does not help.

A value that is already correct, meaning an http or https URL with a trailing slash and no query or fragment, passes through unchanged. The default address keeps its text and only moves to a constant, because the getter and the blank case now both need it.

Tests should set and restore the property around each case. They should pin down an absent property, an empty and a whitespace-only one, a path with and without its trailing slash, a bare port, surrounding spaces, and a query both with and without a slash before it. One more case should expect the `IllegalArgumentException` for a value without a scheme and check that its message contains `sac.base.url`. Building `api` with a setting that ends in `/sac` would confirm that Retrofit accepts the normalized value, and no network is needed for that.

@@ -16,6 +16,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/** Name of the setting that points the app at another SAC server. */
+private const val BASE_URL_SETTING = "sac.base.url"
+
+/** The SAC server that is used when the setting is absent or blank. */
+private const val DEFAULT_BASE_URL = "https://auth.shop-backend.example/"
+
+/** What a usable base URL starts with. */
+private val BASE_URL_SCHEMES = listOf("http://", "https://")
+
 /**
  * The SAC auth server: trades a store token for SAC tokens and a SAC token for a cloud token.
  */
@@ -33,11 +42,20 @@
             System.getProperty("sac.client.secret", ""),
         )
 
-        /** Base URL of the SAC server; a setting points it at a stand-in. */
+        /**
+         * Base URL of the SAC server; a setting points it at a stand-in. It always ends in a slash
+         * and has no query or fragment, so a relative path can be appended to it as it is.
+         *
+         * @throws IllegalArgumentException when the setting is not an http or https URL
+         */
         @JvmStatic
-        val baseUrl: String get() = System.getProperty("sac.base.url", "https://auth.shop-backend.example/")
+        val baseUrl: String get() = normalizeBaseUrl(System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL))
     }
 
+    /**
+     * The calls to the SAC server at [baseUrl], which is read on first use; that first use throws
+     * an [IllegalArgumentException] when the setting is not an http or https URL.
+     */
     val api: ISACCloudApi by lazy {
         Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -73,3 +91,19 @@
         return false
     }
 }
+
+/**
+ * Turns the value of the base URL setting into a URL that ends in a slash. A blank value counts as
+ * no setting; a value without an http or https scheme is refused rather than replaced, so that
+ * tokens meant for another server never go to the default one.
+ */
+private fun normalizeBaseUrl(setting: String): String {
+    val url = setting.trim()
+    if (url.isEmpty()) return DEFAULT_BASE_URL
+    require(BASE_URL_SCHEMES.any { url.startsWith(it, ignoreCase = true) }) {
+        "Setting $BASE_URL_SETTING must be an http or https URL, but is \"$url\""
+    }
+    // Cut the query and fragment first: a slash added behind them would not end the path.
+    val base = url.substringBefore('#').substringBefore('?')
+    return if (base.endsWith('/')) base else "$base/"
+}
